Launch routing on the main screen only works when the activity is first created. All of it lives in one large block inside onCreate that reads click_value and the call-overlay extras from getIntent(). If a notification or overlay intent reaches a MainActivity that is already running, it opens nothing. The click_value chain is also a long run of near-identical branches, and one of them can never be reached. Routing should work the same way whenever an intent arrives, and adding a notification target should be a one-line job. Only routing should run again for a later intent.

Today onCreate does all the launch routing inline. It reads click_value, PARAM_FROM_NOTI, PARAM_FROM_CALL_DORADO and PARAM_FROM from getIntent(), opens at most one call-overlay screen and then at most one click_value screen, and swallows any exception. After that it runs loadWork, setLaunchCount and the in-app update check. Nothing reads these extras anywhere else in the class, so routing is tied to the moment the activity is created.

That causes a real gap. Notification code builds intents aimed at MainActivity, and MapperActivity starts it too. When the platform reuses the running instance instead of creating a new one, which probably happens with a single-top launch mode or single-top and clear-top flags on a notification intent, the new intent goes to onNewIntent. This class does not override onNewIntent. The tap then only brings the dashboard to the front, and the feature the notification promised never opens.

The fix is to move routing into its own method that takes the intent to route, and call it from two places. onCreate calls it with getIntent() at the same point in the sequence as today. A new onNewIntent override calls setIntent(intent) and then routes that intent. The override deliberately routes only. Reloading apps, bumping the launch counter and starting another update check on every notification tap would change the counter's meaning and repeat background work. Those three calls stay in onCreate, right after routing, as they are now.

I keep the change small by moving the existing try block intact instead of rewriting it. onCreate ends with the routing call and the three follow-up calls. onNewIntent comes next. Then the try block starts routeLaunchIntent, whose parameter keeps the name boosterIntent, so the null check and the call-overlay branch still work without change. The outer try/catch stays, so an exception during routing is still dropped. For onCreate this still means the rest of onCreate carries on.

The second half of the task is the click_value chain. Twelve of its sixteen branches do the same thing: start one activity from the application context. One more branch, the second cpu_cooler_key test with finish(), can never run, because the first cpu_cooler_key test always matches before it. I replace those plain branches with a static map from lower-case key to activity class, filled in a static block. A new routeClickValue method looks the key up there first.

Three keys do more than a plain start, so they stay explicit. storage_key calls finish() before it starts AllaTixActivity. update_notification_key forwards a serialized list. apps_lock_key goes through the usage-access check. Keeping them as branches, rather than forcing them into the map with callbacks, keeps the special behaviour easy to read. It also means their existing comments still apply.

Case handling needs care. The old code uses equalsIgnoreCase everywhere. The new code lowers click_value once and then uses a map lookup and equals. I lower with Locale.ROOT on purpose. The default locale would turn an upper-case I into a dotless i in some locales, and a value like "SLEEPING_KEY" would then miss its entry. With ROOT, every ASCII key matches exactly as it did under equalsIgnoreCase. The existing comment that "RAM_KEY" opens PhoneBoostActivity stays true.

The update_notification_key branch used to call getIntent().getSerializableExtra even though it had boosterIntent in hand. Once routing can run for an intent passed to onNewIntent, reading from getIntent() would only work by accident of setIntent having been called first. I read from the routed intent instead. I also drop the throwaway empty ArrayList that was overwritten on the next line. Both versions leave data null when the extra is missing, so UpdatesAppsActivity receives the same thing.

Some things stay exactly as they are. The call-overlay branch still needs both flags and still compares PARAM_FROM without regard to case. The click_value routing still runs after it, so one intent can still open two screens. Plain targets still start from getApplicationContext(), and storage_key still finishes before it starts AllaTixActivity. cpu_cooler_key now comes from the map, with no finish(), which is what the reachable branch did.

One behaviour changes on purpose. routeLaunchIntent rewrites from_Callredo and from_callredo_noti for every routed intent. onUpdateNotAvailable reads from_Callredo when it decides whether to show the launch ad, and that can now happen after a later onNewIntent, for example when the update flow returns to onActivityResult with code 530. The flag then reflects the intent routed last, which I think is the right reading. I update the comment on the two flags and the comment in onUpdateNotAvailable to say so.

Here is the first example: a fresh launch with click_value "RAM_KEY" and no overlay extras. Today the first equalsIgnoreCase matches and PhoneBoostActivity starts, then loadWork and the rest run. With the new code, routeLaunchIntent reads the extras, routeClickValue lowers the value to "ram_key", the map returns PhoneBoostActivity.class and it starts. The follow-up calls then run in the same order.

The second example is a running MainActivity that receives an intent with click_value "storage_key". Today nothing happens beyond the default reuse, because no code looks at the new intent. With the new code, onNewIntent stores it and routes it. The key is not in the map, so the storage_key branch calls finish() and starts AllaTixActivity, exactly as a fresh launch with that key does. The launch counter is not incremented, because setLaunchCount is only called from onCreate.

Edge cases: a null click_value skips routeClickValue entirely, as before. An unknown key matches neither the map nor the three branches, so nothing opens. A null PARAM_FROM with both overlay flags set still throws inside the try block and skips click_value routing, which is today's behaviour, and I do not change it here. The only new imports are HashMap, Locale and Map from java.util. BatteryActivity and SettingActivity sit in the same package, so the map needs no further imports.

A test should launch the activity with each click_value, in mixed case, and assert which activity is started next. It should include "cpu_cooler_key" to confirm the activity is not finished, and "storage_key" to confirm it is. A second group should deliver the same extras through onNewIntent and assert that routing happens, that getIntent() returns the new intent, and that the BatteryPreference launch counter does not change. One case should run under a Turkish default locale with "SLEEPING_KEY" to pin down the Locale.ROOT choice.

@@ -75,7 +75,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 
 import weltabex.appsbackup.LoadApps;
@@ -89,6 +92,29 @@
      * onRequestPermissionsResult only reacts to results carrying this code.
      */
     public static final int REQUEST_CODE = 0xAB;
+
+    /**
+     * Feature screens opened for a click_value that needs nothing more than a plain start. Keys
+     * are lower case, and the click_value is lowered with Locale.ROOT before lookup, so matching
+     * still ignores case. storage_key, update_notification_key and apps_lock_key need extra steps
+     * and are handled separately in routeClickValue.
+     */
+    private static final Map<String, Class<?>> CLICK_VALUE_SCREENS = new HashMap<>();
+
+    static {
+        CLICK_VALUE_SCREENS.put("ram_key", PhoneBoostActivity.class);
+        CLICK_VALUE_SCREENS.put("battery_key", BatteryActivity.class);
+        CLICK_VALUE_SCREENS.put("cpu_cooler_key", CPUCoolerActivity.class);
+        CLICK_VALUE_SCREENS.put("cache_key", AllaTixActivity.class);
+        CLICK_VALUE_SCREENS.put("junk_key", AllaTixActivity.class);
+        CLICK_VALUE_SCREENS.put("sleeping_key", SleepingAppsActivity.class);
+        CLICK_VALUE_SCREENS.put("batchuninstall_key", AppManagerActivity.class);
+        CLICK_VALUE_SCREENS.put("sw_update_key", SoftwareUpdateActivity.class);
+        CLICK_VALUE_SCREENS.put("appsbackup_key", SleepingAppsActivity.class);
+        CLICK_VALUE_SCREENS.put("notification_cleaner_key", JunkNotificationsActivity.class);
+        CLICK_VALUE_SCREENS.put("apps_setting_key", SettingActivity.class);
+        CLICK_VALUE_SCREENS.put("duplicate_image", DuplicateImageActivity.class);
+    }
 
     private ViewPager pager;
     private BottomNavigationView bottomNavigationView;
@@ -105,7 +131,8 @@
     private ViewPagerAdapter viewPagerAdapter;
     private ArrayList<String> data;
     /**
-     * Filled from the PARAM_FROM_NOTI and PARAM_FROM_CALL_DORADO extras and false by default. Both
+     * Filled from the PARAM_FROM_NOTI and PARAM_FROM_CALL_DORADO extras of the intent routed last,
+     * either the one that created the activity or one handed to onNewIntent, and false by default. Both
      * must be true for PARAM_FROM routing, and from_Callredo alone stops onUpdateNotAvailable from
      * showing the launch ad.
      */
@@ -261,11 +288,38 @@
             }
         });
 
+        // Launch extras are routed first, before the background work below.
+        routeLaunchIntent(getIntent());
+
+        // These run on every creation after routing, even when a notification sent the user to
+        // another screen.
+        loadWork();
+        setLaunchCount();
+        // This activity is passed as the listener, so the update manager reports back through
+        // onUpdateAvailable and onUpdateNotAvailable.
+        updateManager = new InAppUpdateManager(this);
+        updateManager.checkForAppUpdate(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running MainActivity that is handed a new intent, such as a notification tap delivered
+        // to the existing instance, routes its extras the same way as at creation. Only routing
+        // runs again: apps are not reloaded, the launch counter is not bumped and no new update
+        // check starts.
+        setIntent(intent);
+        routeLaunchIntent(intent);
+    }
+
+    /**
+     * Reads click_value and the PARAM_FROM_* extras from the given intent and opens the matching
+     * feature screen. Used for the creating intent and for every intent passed to onNewIntent.
+     */
+    private void routeLaunchIntent(Intent boosterIntent) {
         // Any exception thrown while reading extras or starting a screen is caught and dropped, so
-        // onCreate still goes on to loadWork, the launch counter and the update check.
+        // the caller still goes on with its own work afterwards.
         try {
-            Intent boosterIntent = getIntent();
-
             if (boosterIntent != null){
                 String click_value =  boosterIntent.getStringExtra("click_value");
                 from_callredo_noti = boosterIntent.getBooleanExtra("PARAM_FROM_NOTI", false);
@@ -290,95 +344,56 @@
                 // intent can start two screens. Matching ignores case, so a click_value of
                 // "RAM_KEY" opens PhoneBoostActivity.
                 if (click_value!=null) {
-                    if (click_value.equalsIgnoreCase("ram_key")) {
-                        // RAM BOOSTER NOTIFICATION
-                        startActivity(new Intent(getApplicationContext(), PhoneBoostActivity.class));
-                    } else if (click_value.equalsIgnoreCase("battery_key")) {
-                        // BATTERY BOOSTER NOTIFICATION
-                        startActivity(new Intent(getApplicationContext(), BatteryActivity.class));
-                    } else if (click_value.equalsIgnoreCase("cpu_cooler_key")) {
-                        // CPU COOLER NOTIFICATION
-                        startActivity(new Intent(getApplicationContext(), CPUCoolerActivity.class));
-                    } else if (click_value.equalsIgnoreCase("storage_key")) {
-                        // JUNK CLEANER NOTIFICATION
-                        finish();
-                        // finish() is called before the new screen starts, so MainActivity leaves
-                        // the back stack and backing out of the cleaner does not return here.
-                        startActivity(new Intent(getApplicationContext(), AllaTixActivity.class));
-                    } else if (click_value.equalsIgnoreCase("cpu_cooler_key")) {
-                        // CPU COOLER NOTIFICATION
-                        finish();
-                        startActivity(new Intent(getApplicationContext(), CPUCoolerActivity.class));
-                    } else if (click_value.equalsIgnoreCase("cache_key")) {
-                        //CACHE CLEANER NOTIFICATION
-                        startActivity(new Intent(getApplicationContext(), AllaTixActivity.class));
-                    } else if (click_value.equalsIgnoreCase("junk_key")) {
-                        //JUNK CLEANER NOTIFICATION
-                        startActivity(new Intent(getApplicationContext(), AllaTixActivity.class));
-                    } else if (click_value.equalsIgnoreCase("update_notification_key")) {
-                        //UPDATES APPS NOTIFICATION
-                        data = new ArrayList();
-                        // The first empty list is replaced by the list passed under the same key.
-                        // It is forwarded with "_data" set to "_key_notification" to tell
-                        // UpdatesAppsActivity where to find it.
-                        data = (ArrayList<String>) getIntent().getSerializableExtra("update_notification_key");
-
-                        Intent intentpath = new Intent(MainActivity.this, UpdatesAppsActivity.class);
-                        intentpath.putExtra("_data", "_key_notification");
-                        intentpath.putExtra("_key_notification", data);
-                        startActivity(intentpath);
-                    } else if (click_value.equalsIgnoreCase("sleeping_key")) {
-                        //SLEEPING APPS NOTIFICATION
-                        startActivity(new Intent(getApplicationContext(), SleepingAppsActivity.class));
-                    } else if (click_value.equalsIgnoreCase("batchuninstall_key")) {
-                        //BATCH UINSTALLER NOTIFICATION
-                        startActivity(new Intent(getApplicationContext(), AppManagerActivity.class));
-                    } else if (click_value.equalsIgnoreCase("sw_update_key")) {
-                        // SOFTWARE UPDATE NOTIFICATION
-                        startActivity(new Intent(getApplicationContext(), SoftwareUpdateActivity.class));
-                    } else if (click_value.equalsIgnoreCase("appsbackup_key")) {
-                        // APPS BACKUP NOTIFICATION
-                        startActivity(new Intent(getApplicationContext(), SleepingAppsActivity.class));
-                    } else if (click_value.equalsIgnoreCase("notification_cleaner_key")) {
-                        // NOTIFICATION CLEANER NOTIFICATION
-                        startActivity(new Intent(getApplicationContext(), JunkNotificationsActivity.class));
-                    } else if (click_value.equalsIgnoreCase("apps_lock_key")) {
-                        // APPS LOCKER NOTIFICATION
-
-                        // usage access is needed from lollipop on
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                            // When access is missing, setUsagePermission opens the settings screen
-                            // and do_main_work runs later from onActivityResult. When access is
-                            // already granted, the lock flow starts right away.
-                            if (!isUserAccess()) {
-                                setUsagePermission();
-                            } else {
-                                do_main_work();
-                            }
-                        } else {
-                            do_main_work();
-                        }
-                    } else if (click_value.equalsIgnoreCase("apps_setting_key")) {
-                        // STARTING SETTING ACTIVITY NOTIFICATION
-                        startActivity(new Intent(getApplicationContext(), SettingActivity.class));
-                    } else if (click_value.equalsIgnoreCase("duplicate_image")) {
-
-                        startActivity(new Intent(getApplicationContext(), DuplicateImageActivity.class));
-                    }
+                    routeClickValue(boosterIntent, click_value);
                 }
             }
         }catch (Exception e){
 
         }
-
-        // These run on every creation after routing, even when a notification sent the user to
-        // another screen.
-        loadWork();
-        setLaunchCount();
-        // This activity is passed as the listener, so the update manager reports back through
-        // onUpdateAvailable and onUpdateNotAvailable.
-        updateManager = new InAppUpdateManager(this);
-        updateManager.checkForAppUpdate(this);
+    }
+
+    /**
+     * Opens the screen for one click_value. Plain screens come from CLICK_VALUE_SCREENS, and the
+     * three keys below need extra steps. A value that matches nothing opens nothing.
+     */
+    private void routeClickValue(Intent boosterIntent, String click_value) {
+        String key = click_value.toLowerCase(Locale.ROOT);
+        Class<?> screen = CLICK_VALUE_SCREENS.get(key);
+        if (screen != null) {
+            startActivity(new Intent(getApplicationContext(), screen));
+        } else if (key.equals("storage_key")) {
+            // JUNK CLEANER NOTIFICATION
+            finish();
+            // finish() is called before the new screen starts, so MainActivity leaves
+            // the back stack and backing out of the cleaner does not return here.
+            startActivity(new Intent(getApplicationContext(), AllaTixActivity.class));
+        } else if (key.equals("update_notification_key")) {
+            //UPDATES APPS NOTIFICATION
+            // The list comes from the intent being routed. It is forwarded with "_data" set to
+            // "_key_notification" to tell UpdatesAppsActivity where to find it.
+            data = (ArrayList<String>) boosterIntent.getSerializableExtra("update_notification_key");
+
+            Intent intentpath = new Intent(MainActivity.this, UpdatesAppsActivity.class);
+            intentpath.putExtra("_data", "_key_notification");
+            intentpath.putExtra("_key_notification", data);
+            startActivity(intentpath);
+        } else if (key.equals("apps_lock_key")) {
+            // APPS LOCKER NOTIFICATION
+
+            // usage access is needed from lollipop on
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                // When access is missing, setUsagePermission opens the settings screen
+                // and do_main_work runs later from onActivityResult. When access is
+                // already granted, the lock flow starts right away.
+                if (!isUserAccess()) {
+                    setUsagePermission();
+                } else {
+                    do_main_work();
+                }
+            } else {
+                do_main_work();
+            }
+        }
     }
 
     @Override
@@ -624,8 +639,8 @@
 
     @Override
     public void onUpdateNotAvailable() {
-        // Waits 300 ms and then calls the launch-time ad, unless the activity was opened from the
-        // call overlay.
+        // Waits 300 ms and then calls the launch-time ad, unless the intent routed last, at
+        // creation or through onNewIntent, came from the call overlay.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 Log.d("MainActivity", "Hello run fdhjasdgfjhasgDFjhgs   " + from_Callredo);
